The click listener is harder to read than its behaviour warrants. The player, password and map branches cast the same target again on almost every line. The player branch spells out its clicked-button check twice, and in the password branch the submission sits in the middle of the validation rules, with the mismatch message after it. Tidy these branches so that each states its target and its decision once, and the password rules read in the order they are applied. Clicks must behave exactly as now: same messages, same precedence, same request parameters, same visibility changes.

The listener keeps its owner as an untyped target, so every branch has to cast before it can do anything. That is inherent in the design, but the price is paid far more often than necessary. The password branch casts to ChangePasswordActivity for each input it reads, for the hasOldPassword flag, for both loading views, twice in the call that submits the change, and once more to show a message. The map branch casts twice within a single statement. None of those repeated casts can give a different answer from the first, because target is not reassigned between them.

The player branch repeats a decision as well as a cast. Both setVisibility calls compare v.getId() with exo_overflow_show, and the two ternaries carry opposite outcomes. To see that the two views are always complementary, a reader has to compare two very long lines. If one comparison were altered and the other forgotten, both views could end up visible or hidden together. Holding the answer in one boolean makes the relationship plain: the extra controls follow it and the basic row takes its inverse.

The larger awkwardness is the shape of the password validation. It first rejects a short old password, then tests the new password positively, then nests the confirmation check, then submits and returns from the innermost block. Only after that does it assign not_equals_password, and the message for an invalid new password comes last of all. The successful path is therefore buried between the failures, and the messages do not appear in the order in which the rules are applied.

I want a flat chain in which each failing rule picks its message and the final else submits. That means negating the new-password condition, so the length test becomes less than 8, joined by an or to a negated RegexUtil call. The short circuit is preserved: a password under 8 characters still never reaches RegexUtil, and a longer one still does. The last else returns, so validationMessageId is assigned on every path that gets to showMessage.

I considered splitting the listener into one class per screen, which would remove the casts altogether. However, the constructor taking an owner and an int is used by the password activity, the feed, the phone reset fragment, the map and a player test, so that would spread a local tidy-up across the program. Pulling the submission into a helper is also possible, but with the chain flattened it is short enough to stay where it is. The prefix sheet branch casts only once, so a local there would gain nothing.

Take hasOldPassword true, an old password of "abc" and a new password of "abc". Today the first condition holds and insert_old_valid_password is shown; the flat chain begins with the same condition and shows the same text. With hasOldPassword false, a new password of "abc" and a confirmation of "xyz", the present code falls to the outer else and picks insert_valid_password, never looking at the confirmation. In the new chain 3 is less than 8, so the second rule fires first and the mismatch is likewise ignored.

Some details need care. Locals declared in one case share scope with the rest of the switch, so the four new ones need distinct names. Each cast has to stay inside its own case, so that a mismatched pair still fails on click and not at construction. The request must keep its three keys, including password_old when the account has no old password, and the loading views must still be shown before the call. The remark explaining when the nested block is reached loses its subject and goes, while the ones about the keys and the result still hold.

Tests should pin the precedence of the three messages, including a new password that is both too short and unconfirmed, and check that a valid, matching pair submits without showing a message. For the player, clicking exo_overflow_show should leave the extra controls visible and the basic row invisible, and a click from any other view should give the reverse. An existing test already clicks the show button with type 0; the opposite direction is worth checking alongside it.

@@ -48,42 +48,42 @@
             // Clicking the overflow show button shows the extra controls and hides the basic row;
             // any other clicked id does the reverse, so one listener serves both buttons.
             case 0:
-                ((StyledPlayerControlView) target).findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls_scroll_view).setVisibility(v.getId() == com.google.android.exoplayer2.ui.R.id.exo_overflow_show ? View.VISIBLE : View.INVISIBLE);
-                ((StyledPlayerControlView) target).findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls).setVisibility(v.getId() == com.google.android.exoplayer2.ui.R.id.exo_overflow_show ? View.INVISIBLE : View.VISIBLE);
+                StyledPlayerControlView controlView = (StyledPlayerControlView) target;
+                boolean showExtra = v.getId() == com.google.android.exoplayer2.ui.R.id.exo_overflow_show;
+                controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls_scroll_view).setVisibility(showExtra ? View.VISIBLE : View.INVISIBLE);
+                controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls).setVisibility(showExtra ? View.INVISIBLE : View.VISIBLE);
                 return;
             case 1:
+                ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 // All three fields are read before validation, so the same values are checked and
                 // sent.
-                String oldPassword = ((ChangePasswordActivity) target).oldPasswordInput.getText().toString();
-                String password = ((ChangePasswordActivity) target).newPasswordInput.getText().toString();
-                String confirmPassword = ((ChangePasswordActivity) target).confirmPasswordInput.getText().toString();
+                String oldPassword = activity.oldPasswordInput.getText().toString();
+                String password = activity.newPasswordInput.getText().toString();
+                String confirmPassword = activity.confirmPasswordInput.getText().toString();
                 int validationMessageId;
                 // The old password is checked only when the account has one; with hasOldPassword
                 // and "abc" the old-password message wins even if the new password is valid.
-                if (((ChangePasswordActivity) target).hasOldPassword && oldPassword.length() < 8) {
+                if (activity.hasOldPassword && oldPassword.length() < 8) {
                     validationMessageId = R.string.insert_old_valid_password;
-                } else if (password.length() >= 8 && RegexUtil.isValidPassword(password)) {
-                    // Reached only when the new password has at least 8 characters and passes
-                    // RegexUtil.
-                    if (confirmPassword.equals(password)) {
-                        ((ChangePasswordActivity) target).loadingView.setVisibility(View.VISIBLE);
-                        ((ChangePasswordActivity) target).loadingOverlay.setVisibility(View.VISIBLE);
-                        // Keys are the request parameter names; password_old is sent even when
-                        // hasOldPassword is false, possibly empty.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("password_old", oldPassword);
-                        params.put("password", password);
-                        params.put("password2", confirmPassword);
-                        ((ChangePasswordActivity) target).accountService.changePassword(params, new PasswordChangeCallback(((ChangePasswordActivity) target)));
-                        // On submit no message is shown; the loading views stay visible and
-                        // PasswordChangeCallback receives the result.
-                        return;
-                    }
+                } else if (password.length() < 8 || !RegexUtil.isValidPassword(password)) {
+                    validationMessageId = R.string.insert_valid_password;
+                } else if (!confirmPassword.equals(password)) {
                     validationMessageId = R.string.not_equals_password;
                 } else {
-                    validationMessageId = R.string.insert_valid_password;
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    activity.loadingOverlay.setVisibility(View.VISIBLE);
+                    // Keys are the request parameter names; password_old is sent even when
+                    // hasOldPassword is false, possibly empty.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("password_old", oldPassword);
+                    params.put("password", password);
+                    params.put("password2", confirmPassword);
+                    activity.accountService.changePassword(params, new PasswordChangeCallback(activity));
+                    // On submit no message is shown; the loading views stay visible and
+                    // PasswordChangeCallback receives the result.
+                    return;
                 }
-                ((ChangePasswordActivity) target).showMessage(validationMessageId);
+                activity.showMessage(validationMessageId);
                 return ;
             case 3:
                 ((PhoneResetPasswordFragment) target).prefixSheet.showHide();
@@ -104,7 +104,8 @@
                 return;
             // Reselects the stored selectedItem, reapplying the current selection.
             default:
-                ((ChannelMapFragment) target).selectItem(((ChannelMapFragment) target).selectedItem);
+                ChannelMapFragment mapFragment = (ChannelMapFragment) target;
+                mapFragment.selectItem(mapFragment.selectedItem);
         }
     }
 }
